The adapter offers an INVISIBLE checkbox setting, but it behaves exactly like VISIBLE: the box is drawn and can be ticked. Setting INVISIBLE should hide the checkbox and make it non-interactive while keeping its space, so rows stay aligned with lists that do show checkboxes.

Today getView tests only for CheckBoxStatus.GONE. Any other status falls into the else branch. That branch makes the row focusable, copies the bean's checked state onto the checkbox and attaches a click listener that writes back into the bean and calls mClickListener. The field comment admits that INVISIBLE and VISIBLE take the same path. So a caller who picks INVISIBLE to reserve the column without offering a choice gets a fully working checkbox instead. The enum value is effectively dead.

The fix is a dedicated INVISIBLE branch between the GONE and VISIBLE ones. It mirrors GONE but uses View.INVISIBLE, so the layout keeps the checkbox's width. I considered folding INVISIBLE into the GONE branch with a computed visibility. A separate branch reads more plainly and matches the existing if/else style.

Order matters in the new branch. On Android, setOnClickListener makes a view clickable again even when passed null. So I clear the listener first and call setClickable(false) afterwards. That way a recycled row that was bound while the status was VISIBLE cannot still toggle its old bean. The VISIBLE branch now also sets View.VISIBLE explicitly. The status can change through setCheckBoxStatus after rows have rendered, and a recycled row may carry a hidden checkbox from an earlier bind. The INVISIBLE branch does not call view.setFocusable(true), because that belongs to the interactive case. The field comment has to be rewritten, since it would otherwise be false.

Example: with the status set to INVISIBLE and a bean whose isChecked() is true, the row currently shows a ticked, tappable box, and a tap flips the bean and fires the callback. Under the new code the box's space is kept but nothing is drawn, and taps do nothing. With VISIBLE, which is the only non-default status callers use, behaviour is unchanged apart from the explicit visibility reset. A test should bind a row under INVISIBLE and check two things. The checkbox should report View.INVISIBLE and not be clickable. Clicking it should leave the bean unchanged.

@@ -31,8 +31,8 @@
 		GONE, INVISIBLE, VISIBLE
 	}
 	/**
-	 * Only GONE is tested in getView. INVISIBLE and VISIBLE take the same branch, which sets the
-	 * checked state and attaches the listener.
+	 * GONE hides the checkbox and frees its space. INVISIBLE hides it but keeps its space, and it
+	 * cannot be clicked. Only VISIBLE sets the checked state and attaches the listener.
 	 */
 	private CheckBoxStatus checkBoxStatus = CheckBoxStatus.GONE;
 
@@ -140,7 +140,15 @@
 		if (checkBoxStatus == CheckBoxStatus.GONE) {
 			checkBox.setVisibility(View.GONE);
 			checkBox.setClickable(false);
-		} else {
+		} else if (checkBoxStatus == CheckBoxStatus.INVISIBLE) {
+			// The space stays reserved so rows line up, but the box is hidden and inert.
+			// The listener is cleared before setClickable because setOnClickListener makes the
+			// view clickable again, even with null.
+			checkBox.setVisibility(View.INVISIBLE);
+			checkBox.setOnClickListener(null);
+			checkBox.setClickable(false);
+		} else {
+			checkBox.setVisibility(View.VISIBLE);
 			view.setFocusable(true);
 			checkBox.setChecked(dialogItem.isChecked());
 			// A new listener is attached on every bind and captures this row's bean, so a recycled
